Today the current-weather task stores whatever body the server sends back as soon as it arrives, before checking it. A reply whose JSON reports an error, whose data object is missing or incomplete, or that is not JSON at all overwrites the last good weather. The screens then read broken data even though the listener was told the request failed. Only a reply that reports success and carries usable weather data should replace the stored copy. Any other outcome should leave the previous weather in place, and the listener should still get the same status codes as today.

The task opens an HTTPS connection, returns early on a non-200 HTTP code and reads the whole body into a string. It then calls WeatherHelper.saveCurrentWeather with that raw string before it parses anything. Only after saving does it build a JSONObject, read status_code into statusCode, and, when that code is 200, read data and icon_large into locals that are never used. A comment above the save already admits the consequence: a reply that fails to parse is stored anyway while the listener receives 0.

This matters because onPostExecute hands the listener nothing but statusCode. The weather itself reaches the UI only through the saved copy. Both the main screen and the weather screen pass themselves as the listener, and they probably read the saved weather back when they are told the request finished. Whatever was saved last is therefore what the user sees. A bad reply does more than fail: it destroys the last good data, which would otherwise still be worth showing until the next successful fetch.

There are three ways a body can be bad under the present lines. It can fail to parse as JSON, which ends in the catch with status 0 after it has been saved. It can parse but carry a status_code other than 200; the listener sees that code, but the error body has replaced the weather. It can carry status_code 200 with no data object or no icon_large; getJSONObject or getString throws, the catch sets 0, and again the incomplete body has already been saved.

The fix is to reorder the work so that validation comes first and saving comes last, and only on the success path. I parse the body, read status_code exactly as before, and return early when it is not 200. That early return keeps the service's code in statusCode and returns responseStr, which is what the method returns for that case today. Then I check the data, and only when both checks pass do I call saveCurrentWeather.

I considered keeping the save where it is and instead restoring the previous copy on failure. That would mean reading the stored weather back first, and it would need a way to distinguish "nothing stored yet" from an empty store. WeatherHelper may offer this, but it would have to be checked. Simply not writing until the reply is known to be good needs nothing new from WeatherHelper and cannot leave a half-state behind. I also do not want to change what gets stored: the saved string is still the exact body the server sent, so whatever parses it later keeps working.

For the data check I add a small private method, hasUsableData. It takes the parsed reply and confirms that data is an object and that icon_large is present, not JSON null and not blank. Those are the fields the task already insisted on: the old code read icon_large and threw if it was missing. I move that requirement before the save instead of inventing a new schema. The unused iconLarge local goes away because the method now carries that check.

I use optJSONObject and isNull rather than the throwing getters so that an incomplete reply is a deliberate branch rather than an exception. In that branch I set statusCode to 0 and return null. That matches what the listener sees today when getJSONObject or getString throws, so callers notice no difference in the code they receive. I also log a short line in each rejected case through Common.log, which the file already uses for the URL and the body, so a rejected reply can be told apart from a network failure in the log.

The check is slightly stricter in one corner. On Android's JSON library, getString on a JSON null value returns the text "null" instead of throwing, so a reply with icon_large set to null used to pass, and a blank icon_large always did. Both are now refused and reported as 0. I think that is intended: a weather entry without an icon is exactly the kind of incomplete data the stored copy should not be replaced with.

Two examples make the difference concrete. Take an HTTP 200 reply whose body is {"status_code":500}. Today it is saved, statusCode becomes 500, the listener gets 500, and the stored weather is now that error body. With the new lines the listener still gets 500 and the method still returns the body, but saveCurrentWeather is never called, so the previous weather survives.

Now take {"status_code":200,"data":{}}. Today it is saved, getString("icon_large") throws, the catch sets 0, and the listener gets 0 with an empty data object stored. With the new lines hasUsableData returns false, statusCode is set to 0, the method returns null, and nothing is saved. A well-formed reply with a non-empty icon_large behaves as before: it is saved, statusCode is 200, and the body is returned.

The other paths keep their behaviour. An empty body still makes new JSONObject throw, and it still lands in the catch with 0, but now nothing has been written. A non-200 HTTP code already returned before saving, so I only extend its comment to say the stored weather is left as it was. Exceptions from the connection itself are untouched.

Several comments become false and need rewriting. These are the file header, which says the raw body is saved before status_code is read, and the statusCode javadoc, which should now also mention the incomplete-data case and that 200 means the reply was saved. They also include the comment that announced saving before parsing, and the note in onPostExecute about where the listener reads from. That note should now say the saved copy only changes on 200.

A test should feed the task canned bodies through a stubbed connection, or exercise hasUsableData and the ordering directly. It should assert that saveCurrentWeather is called exactly once for a complete 200 reply and never for an error status_code, a missing data object, a missing or null or blank icon_large, or unparsable text. It should also assert the listener codes: the service code for an error status_code, and 0 for the incomplete and unparsable cases. Finally, it should check that a stored value present before a failed run is identical afterwards.

@@ -2,8 +2,10 @@
  * Fetches current weather conditions on a background thread, either by stored coordinates or by
  * the stored region, from a token-authenticated HTTPS endpoint. doInBackground builds the URL from
  * values held by WeatherHelper and sends the request through an SSL context built at construction.
- * It saves the raw body with WeatherHelper.saveCurrentWeather and then reads the JSON status_code.
- * onPostExecute passes only that code to the IWeatherCurrent listener, so the weather itself
+ * The body is parsed and checked first: only a reply whose JSON status_code is 200 and whose data
+ * object carries a non-empty icon_large is saved with WeatherHelper.saveCurrentWeather, so a failed,
+ * incomplete or unparsable reply leaves the previously saved weather in place.
+ * onPostExecute passes only the status code to the IWeatherCurrent listener, so the weather itself
  * reaches callers through the saved copy, and the statusCode field carries the outcome from the
  * worker thread to the UI thread.
  */
@@ -35,7 +37,8 @@
     private SSLContext sslContext;
     /**
      * Written in doInBackground and read in onPostExecute: the HTTP code on a non-200 reply, the
-     * JSON status_code after a parsed reply, and 0 after any exception.
+     * JSON status_code after a parsed reply, and 0 after any exception or when a reply that claims
+     * status 200 lacks usable data. Only when it ends as 200 has the reply been saved.
      */
     private int statusCode;
 
@@ -76,7 +79,7 @@
             con.setSSLSocketFactory(sslContext.getSocketFactory());
             statusCode = con.getResponseCode();
             // A non-200 HTTP reply returns before anything is saved, leaving that HTTP code in
-            // statusCode for the listener.
+            // statusCode for the listener and the stored weather as it was.
             if(statusCode!= HttpsURLConnection.HTTP_OK) {
 
                 return null;
@@ -94,18 +97,28 @@
 
             responseStr = response;
 
-            // The body is saved before JSON parsing, so a reply that later fails to parse is still
-            // stored while the listener receives 0.
-            WeatherHelper.saveCurrentWeather(context, responseStr );
-
+            // The body is parsed and checked before anything is saved, so a reply that fails to
+            // parse, reports an error or lacks usable data never replaces the stored weather.
             JSONObject json = new JSONObject(response);
             // Replaces the HTTP status with the service's own code from the body, which is what
             // the listener sees after a parsed reply.
             statusCode = json.getInt("status_code");
-            if(statusCode == 200) {
-                JSONObject data = json.getJSONObject("data");
-                String iconLarge = data.getString("icon_large");
+            if(statusCode != 200) {
+                // The service answered with its own error; keep the last good weather and let the
+                // listener see the service code.
+                Common.log("Current weather not saved, status_code " + statusCode);
+                return responseStr;
             }
+
+            if(!hasUsableData(json)) {
+                // A reply that claims success but carries no usable data is treated like a
+                // failure to parse: the listener receives 0 and the stored weather stays.
+                Common.log("Current weather not saved, data incomplete");
+                statusCode = 0;
+                return null;
+            }
+
+            WeatherHelper.saveCurrentWeather(context, responseStr );
 
         } catch (Exception e) {
             Common.exception(e);
@@ -116,13 +129,27 @@
         return responseStr;
     }
 
+    /**
+     * Checks that a reply whose status_code is 200 carries a data object with a non-empty
+     * icon_large, the field this task already required before treating a reply as complete.
+     */
+    private boolean hasUsableData(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if(data == null || data.isNull("icon_large")) {
+            return false;
+        }
+        String iconLarge = data.optString("icon_large", null);
+        return iconLarge != null && iconLarge.trim().length() > 0;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
             if (iWeatherCurrent != null) {
                 // Only the status code is passed; the listener reads the weather data from what
-                // saveCurrentWeather stored.
+                // saveCurrentWeather stored, which is refreshed only when the code is 200 and
+                // otherwise still holds the last good reply.
                 iWeatherCurrent.responseWeatherCurrent(statusCode);
 
             }
